Choosing an app language saves it to preferences, but the class offers no way to put that saved language back. A caller must supply locale indexes again, and without one it gets the system default even though a choice is on record.

We want one call that restores the saved language, or uses the system default when no usable value is saved. We also want a way to forget the saved language, so that a user who returns to the system default is not overruled later. Existing calls and the stored value's format must stay as they are.

setAppLocale turns the chosen locale into a string, language and country joined with '$', and writes it under KEY_LOCALE in the PictureSpUtils preferences. That is only half of a feature. The class writes the value and never turns it back into a Locale, so a caller who wants the user's last choice after a restart has to read the key and split the string alone, or has to keep the locale index somewhere else as well. Other code may already read the key directly, and that is worth checking, but the natural home for the reading side is next to the writing side.

The gap shows most clearly in applyLocaleOrSystem. When both indexes are negative it goes to the system default, and its own comment says that a locale saved earlier stays in preferences. So with "en$US" stored on a device set to French, a call with (-1, -1) gives French, and the stored English choice has no influence. That is a fair meaning for "no index, use the system", and callers probably rely on it, so I do not want the method to start consulting preferences. The restore has to be a separate entry point.

I add applySavedLocaleOrSystem(context) for this. It asks savedLocale for the stored value, applies it if there is one, and otherwise does what the existing fallback does. With "en$US" stored on that same French device, the new call gives Locale("en", "US"). With nothing stored, it gives the system default, exactly as (-1, -1) does. The name follows applyLocaleOrSystem so that the two read as a pair.

The parsing needs some care, because the writer allows a locale without a country. "en$" has its separator at index 2, so the language is "en" and the substring after the separator is empty, which gives Locale("en", ""). That is a valid language-only locale and must not be rejected. A missing value, a string without '$', and a string that begins with '$' all give null, because none of them holds a language to apply. The test separator <= 0 covers all three, since a missing string is mapped to -1 before the comparison. A root locale would be stored as "$" and therefore counts as nothing saved, which seems the sensible reading.

The stored format keeps only language and country, so a script or variant on the original locale is lost when it is saved. I leave that alone: changing the string would affect values already on devices and any other reader of the key. The restored locale is therefore as precise as the stored string and no more. Whoever adds script support later has to deal with the old format first.

Restoring could simply call setAppLocale with the parsed locale, but that would write back the value it has just read. A restore should be a pure read as far as preferences go. So I split setAppLocale after the save: the part that works on Resources becomes updateLocaleIfChanged, which setAppLocale calls last and the restore calls directly. The order stays the same, with the save first and the look at the current configuration second, so the header comment about the stored value being updated in every case remains true.

The system fallback gets the same treatment. Its body becomes applySystemLocale, and both public methods call it, so there is one definition of falling back to the system. It differs from the other helper in never returning early on a match, which the present comment already points out, and I keep that remark on the helper rather than quietly merging the two paths. Merging them would be tidier, but it would change when the existing fallback touches Resources, and nothing here calls for that.

A restore on its own would leave a trap. Suppose a user picks English and later goes back to the system default through (-1, -1). KEY_LOCALE still says "en$US", so the next restore would bring English back against the user's wish. I could make the fallback remove the key, but that would alter what an existing call does to saved data, and some callers may pass two negative indexes merely because they have no index at hand. A separate clearSavedLocale lets the caller say that the choice is really withdrawn. It only removes the key and leaves the current Resources alone, so a settings screen would call it together with the fallback.

Three operations now touch the preferences: saving, reading and clearing. Each needs the open-on-first-use step, so that step moves into a private preferences(context) helper with the same file name, mode and shared PreferenceHolder.prefs field. Without it, a restore as the first locale call in a process would find the field null. The helper's return type is the reason for the SharedPreferences import. The key and the separator become private constants because writer and reader must agree on them, and their values are the same as the literals in use now.

Tests should pin the round trip: saving Locale("en", "US") stores "en$US", and a restore against a context in another language ends with that locale. The language-only case "en$" deserves its own check, as do an absent value, "en" without a separator and a bare "$", all of which must end at the system default.

I would also check that a restore leaves the stored string untouched, that clearing followed by a restore gives the system default, and that applyLocaleOrSystem with (-1, -1) still ignores and still keeps a stored value. The last one guards the promise to existing callers. Because PreferenceHolder.prefs is shared static state, each test has to reset it, and at least one should begin with it null so that the restore itself opens the file.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for applying an app locale, choosing between two locale indexes or the
+ * Gathers static helpers for applying an app locale, restoring or forgetting the saved one,
+ * choosing between two locale indexes or the
  * system default, null-safe text comparison, a table of listener field key names, and factories
  * for a channel wrapper and a stream reader. setAppLocale always saves the locale to preferences
  * before checking whether the current configuration already matches. The stored value is therefore
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -15,18 +17,22 @@
 import java.io.InputStream;
 import java.util.Locale;
 
-public final class ListenerColumns { public static final String[] listenerKeys; public static void setAppLocale(final Context context, final Locale locale) {
+public final class ListenerColumns { public static final String[] listenerKeys;
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+    private static final char LOCALE_SEPARATOR = '$';
+
+    public static void setAppLocale(final Context context, final Locale locale) {
         // Language and country are joined with '$', so Locale("en","US") is stored as "en$US" and
         // a locale without a country as "en$".
-        final String string = locale.getLanguage() + "$" + locale.getCountry();
-        // The preference file is opened on first use and cached in the shared
-        // PreferenceHolder.prefs field for later calls.
-        if (PreferenceHolder.prefs == null) {
-            PreferenceHolder.prefs = context.getSharedPreferences("PictureSpUtils", 0);
-        }
+        final String string = locale.getLanguage() + LOCALE_SEPARATOR + locale.getCountry();
         // apply() commits asynchronously, so the value may not yet be on disk when this method
         // returns.
-        PreferenceHolder.prefs.edit().putString("KEY_LOCALE", string).apply();
+        preferences(context).edit().putString(KEY_LOCALE, string).apply();
+        updateLocaleIfChanged(context, locale);
+    }
+
+    // Works on Resources only; the saved locale is neither read nor written here.
+    private static void updateLocaleIfChanged(final Context context, final Locale locale) {
         final Resources resources = context.getResources();
         final Configuration configuration = resources.getConfiguration();
         final Locale locale2 = configuration.locale;
@@ -42,6 +48,27 @@
         configuration.setLocale(locale);
         context.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Reads back what setAppLocale stored: "en$US" gives Locale("en", "US") and "en$" gives
+     * Locale("en", ""). Returns null when nothing is stored, or when the value has no separator
+     * or no language before it.
+     */
+    private static Locale savedLocale(final Context context) {
+        final String string = preferences(context).getString(KEY_LOCALE, null);
+        final int separator = string == null ? -1 : string.indexOf(LOCALE_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return new Locale(string.substring(0, separator), string.substring(separator + 1));
+    }
+
+    /**
+     * Forgets the locale saved by setAppLocale. The locale currently in use is not changed.
+     */
+    public static void clearSavedLocale(final Context context) {
+        preferences(context).edit().remove(KEY_LOCALE).apply();
     }
 
     public static final ChannelWrapper wrapper(final Sink2 sink2) {
@@ -82,8 +109,26 @@
             setAppLocale(context, LocaleUtils.localeForIndex(n2));
             return;
         }
-        // This fallback neither writes KEY_LOCALE nor returns early on a match, so any locale
-        // saved earlier stays in preferences.
+        // This fallback neither reads nor writes KEY_LOCALE, so any locale saved earlier stays in
+        // preferences until clearSavedLocale is called.
+        applySystemLocale(context);
+    }
+
+    /**
+     * Applies the locale last saved by setAppLocale, or the system default when no usable value
+     * is saved. The saved value itself is left as it is.
+     */
+    public static void applySavedLocaleOrSystem(final Context context) {
+        final Locale locale = savedLocale(context);
+        if (locale != null) {
+            updateLocaleIfChanged(context, locale);
+            return;
+        }
+        applySystemLocale(context);
+    }
+
+    // Unlike updateLocaleIfChanged, this never returns early on a match.
+    private static void applySystemLocale(final Context context) {
         final Resources resources = context.getResources();
         final Configuration configuration = resources.getConfiguration();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -98,4 +143,13 @@
     public static final StreamReader2 createReader(final InputStream inputStream) {
         return new StreamReader2(inputStream, new IoTimeout());
     }
+
+    // The preference file is opened on first use and cached in the shared PreferenceHolder.prefs
+    // field for later calls.
+    private static SharedPreferences preferences(final Context context) {
+        if (PreferenceHolder.prefs == null) {
+            PreferenceHolder.prefs = context.getSharedPreferences("PictureSpUtils", 0);
+        }
+        return PreferenceHolder.prefs;
+    }
 }
